When loading the rent list fails, the list LiveData never gets a value. The screen stays in its loading state with no sign that anything ended. The two post methods already publish something on failure. Loading the list should also always end with a value. That value should be an empty list both on a request error and when the reply carries no data.

getRents builds a fresh MutableLiveData, subscribes to the service call and sets the value only in the success consumer. The error consumer prints the throwable's message and returns, so the LiveData stays without a value. Any observer that waits for the first emission to hide a spinner or show an empty state never gets it. Both view models that load rents, the mine screen and the rent screen, hand this LiveData straight to their UI, so a dropped connection leaves those screens stuck. The success path has a related gap: it publishes rentResultData.getData() as it is. A reply without a data list probably yields null, and an observer iterating the list would then fail.

The post methods solve the same problem by publishing Response.failure(throwable). getRents exposes a plain List<Rent> rather than a Response, so that route would mean changing the return type, and both view models depend on that type. An empty list keeps the signature intact and gives observers one shape of value to handle. The error is still printed, as it is today. It does mean observers cannot tell an error from a genuinely empty category. That is acceptable for a list screen, and it is no worse than the current silence.

On failure, for example a timeout while loading the rental category, observers now receive an empty list instead of nothing. On success with a populated list, they get exactly what getData() returned, as before. On success where getData() is null, they get an empty list instead of null. I create a new ArrayList rather than a shared immutable empty list, in case an observer adds to or sorts what it receives. That needs an ArrayList import. The comment over the success path currently claims that observers see nothing on failure, and it has to be rewritten to match.

A test should make the service call error and assert that the returned LiveData holds a non-null empty list. A second case should return a ResultData with null data and assert the same.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +52,18 @@
                                 .subscribe(new Consumer<ResultData<Rent>>() {
                                     @Override
                                     public void accept(ResultData<Rent> rentResultData) throws Throwable {
-                                        // getData() from ResultData is published. On failure only
-                                        // a message is printed and rents gets no value, so
-                                        // observers see nothing.
-                                        rents.setValue(rentResultData.getData());
+                                        // getData() from ResultData is published; a reply without
+                                        // data is published as an empty list. On failure the
+                                        // message is printed and an empty list is published too,
+                                        // so observers always receive a value.
+                                        List<Rent> data = rentResultData.getData();
+                                        rents.setValue(data != null ? data : new ArrayList<Rent>());
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
                                         System.out.println(throwable.getMessage());
+                                        rents.setValue(new ArrayList<Rent>());
                                     }
                                 });
                         return rents;
